The phone-number row hands back exactly what sits in the field. A number picked from a contact or pasted in often carries formatting: spaces, dashes, parentheses, non-breaking spaces or invisible direction marks. "138 1234 5678" is then read back with its spaces, and a fill-in from a contact shows the formatted string. Any check or request that expects a plain number can reject or mangle a perfectly valid phone.

Reading the number and filling it in should both drop these separators. Digits, a plus sign and anything genuinely invalid should stay, so validation still sees real mistakes.

Today the row has two ways to move a phone number in and out. getInputText returns the field's text through Objects.requireNonNull(phoneInput.getText()).toString(). Its own comment states that the text comes back as typed, without trimming. setInputText passes its argument straight to phoneInput.setText. Nothing between the field and the caller looks at what the string contains.

That matters because of how the row is used. The add button's listener is a PopupRootClickListener, and it calls choiceListener.onChoice(). The owner of the row then most likely picks a contact and pushes the number back in through setInputText. Contact numbers, and numbers pasted from a message, are routinely formatted. They may contain groups separated by spaces, dashes, parentheses around an area code, non-breaking spaces, or direction-mark characters that are invisible on screen. Whatever arrives is shown and later handed back verbatim.

Take "138 1234 5678" as an example. getInputText currently returns those 13 characters, spaces included. A length or digits-only check on an 11-digit number fails for a number the user sees as correct. The input "+86 (10) 8888-6666" comes back unchanged as well, with the space, the parentheses and the dash. With the fix, the first gives "13812345678" and the second gives "+861088886666".

I want one normalization routine that both directions go through, so the two can never disagree. It drops a character when Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces and tabs as well as no-break and other Unicode spaces. isWhitespace alone skips no-break space, which is why both checks are needed. It also drops characters whose type is Character.FORMAT, the invisible marks. It drops characters of type DASH_PUNCTUATION, which covers the hyphen-minus and the typographic dashes. Finally it drops '(' and ')'. Every other character is kept.

It deliberately does not strip letters, stray punctuation, or a '+' in odd places. The job here is to undo formatting, not to decide whether a number is valid. If junk were silently thrown away, a mistyped "138abc" would turn into a different, plausible-looking number. Keeping the junk lets whatever validation the screen already does reject it.

I also considered going further and stripping a country code such as a leading "+86". I reject that. The row cannot know which country prefixes are redundant for the ticket request. A leading plus is meaningful information, so it stays.

Another option would be to normalize while the user types, with a text watcher on the ClearEditText. That would rewrite the field under the cursor, fight with the clear button the class probably manages, and make typing "138 " feel broken. Normalizing only at the boundaries, when the number is read or set, leaves typing alone. It still means the value the program works with is clean. The one visible effect on screen is that a number filled in through setInputText shows without its separators. I think that is what we want after a contact is chosen.

I make the routine public and static. Screens that read the raw view through getInputPhoneView, or that hold a number from elsewhere, can then apply the same rule instead of inventing their own. Its character test stays private. getInputPhoneView keeps returning the raw view, and its comment should say that its text is unnormalized, so nobody assumes otherwise. The class header and the comments on getInputText and setInputText currently describe verbatim behaviour, so they need rewriting to match.

Several edge cases need care. A null passed to setInputText currently reaches setText(null), which an EditText shows as empty. The routine maps null to "", so the field still ends up empty. getInputText keeps its existing contract: an empty string when there is no input view, and the NullPointerException from Objects.requireNonNull if getText() yields null. I do not touch that, because the task is about content, not nullness. An input made only of separators, such as "  -  ", normalizes to "". That is honest: the user entered no number. Checking a char at a time is enough, because every character being removed lies in the Basic Multilingual Plane, and surrogate halves are never dropped by these tests.

The row is held as a field by the shift detail and grab-ticket submit screen bindings, and none of the public names change. setOnChoicePhone, setRootBackground, getAddView and getInputPhoneView behave as before. The only difference callers see is cleaner strings from getInputText and cleaner text after setInputText.

A test should pin down several cases through the static routine. "138 1234 5678" must give "13812345678". "+86 (10) 8888-6666" must give "+861088886666". A string with a no-break space and a left-to-right mark between digits must collapse to the digits. An en dash must be removed like a hyphen. "138abc" must stay "138abc". null must give "", and an all-space string must give "". One instrumented check should also confirm that setInputText with a formatted number leaves the field showing the plain number, and that getInputText returns the same value.

@@ -3,7 +3,9 @@
  * background layout. Each constructor runs initView, which inflates the layout into this view,
  * caches the input, the button and the container, and gives the add button a listener built with
  * this view. The getters and setters work on those cached views, and setOnChoicePhone stores an
- * OnChoicePhone callback in choiceListener.
+ * OnChoicePhone callback in choiceListener. Phone numbers read with getInputText or written with
+ * setInputText lose the separators a formatted number carries (spaces, dashes, parentheses and
+ * invisible format marks), so a number picked from a contact or pasted in reads as a plain number.
  */
 package com.caltevan.ticket.expand.bus.widget;
 
@@ -65,26 +67,51 @@
         return addButton;
     }
 
+    /**
+     * The text of this view is what the user typed, not normalized; use getInputText for the number.
+     */
     public ClearEditText getInputPhoneView(){
         return phoneInput;
     }
 
     /**
      * Returns an empty string when there is no input view. Otherwise Objects.requireNonNull throws
-     * a NullPointerException if getText() yields null, and the text comes back as typed, without
-     * trimming.
+     * a NullPointerException if getText() yields null, and the text comes back without the
+     * separators removed by normalizePhone, so "138 1234-5678" reads as "13812345678".
      */
     public String getInputText(){
-        return phoneInput != null?Objects.requireNonNull(phoneInput.getText()).toString():"";
+        return phoneInput != null?normalizePhone(Objects.requireNonNull(phoneInput.getText()).toString()):"";
     }
 
     /**
-     * With no input view this does nothing.
+     * With no input view this does nothing. Otherwise the number is normalized the same way
+     * getInputText normalizes it, so a number picked from a contact shows without its separators.
+     * A null number leaves the field empty.
      */
     public void setInputText(String phone){
         if(phoneInput != null){
-            phoneInput.setText(phone);
+            phoneInput.setText(normalizePhone(phone));
         }
+    }
+
+    /**
+     * Removes the separators that contacts, pasting and typing put into a phone number: whitespace
+     * (including no-break and other Unicode spaces), invisible format characters such as direction
+     * marks, dashes and parentheses. Digits, a plus sign and every other character are kept, so
+     * invalid input still reaches the caller's validation. A null number gives an empty string.
+     */
+    public static String normalizePhone(String phone){
+        if(phone == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(!isPhoneSeparator(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setOnChoicePhone(OnChoicePhone choicePhone){
@@ -98,6 +125,17 @@
         detailLayout.setBackgroundResource(resid);
     }
 
+    private static boolean isPhoneSeparator(char c){
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+            return true;
+        }
+        int type = Character.getType(c);
+        if(type == Character.FORMAT || type == Character.DASH_PUNCTUATION){
+            return true;
+        }
+        return c == '(' || c == ')';
+    }
+
     public interface OnChoicePhone{
         void onChoice();
     }
